A history entry can only be turned into a detail card today. Someone who wants to send a parking session, a pass or a paid offense to a colleague, or paste it into an expense claim, has no text to use.

We want a short plain-text summary for every kind of history entry, giving its title, place, dates, and amount with payment date. Unknown facts should simply be absent. The title must read exactly as it does on the card. The vehicle plate and payment method must stay out, because the text leaves the app. Existing cards must not change.

The builders here turn a ParkingActivity into a DetailCard, and a DetailCard is a tree of component configs meant for rendering. Nothing in the lines I am working on produces a string that a user could paste into a message. A caller who wants one would have to take the configs apart or repeat the per-subtype knowledge somewhere else. That knowledge already belongs to this file, so the plain-text form belongs here too.

The main obstacle is the title. Six builders compute theirs inline: the two charging-session cards format consumedEnergy into history_card_title_electric_vehicle, the two prebook cards format description into history_card_title_prebook, the on-street pass card uses its own template, and the multipass card picks a plural from a uses-based limit. If I wrote the text function next to them as they stand, I would be copying all of these rules, and the first change to a template would make card and text disagree.

So I pull the title rules into one private extension, toCardTitle, which has a branch for each subtype. The six builders with a computed title call it, and so does the new public toShareText. The off-street, on-street session, subscription and offense titles are bare property reads: duration, planName and reference. toCardTitle returns those properties directly, and I leave their builders alone, because replacing a property read with a call would gain nothing there.

I also consider deriving the text from the finished DetailCard, since it already holds title, rows and footer. I reject that for two reasons. The rows are mixed DetailInfoItem subtypes, so I would need another case analysis over presentation types, and the plate and payment rows would have to be recognised and filtered out again. Starting from ParkingActivity is more direct, and a private fact never enters the text in the first place.

Leaving out the plate and the payment method is deliberate. The card is probably seen only by the account holder, while the shared text goes to whoever receives it. For that reason toShareText does not take a HistoryTransaction at all: the transaction's payment method and billing document ids cannot slip in through a later careless line, and the caller has one argument fewer to supply.

The text has at most four lines: title, place, dates and payment. The place is the name only, taken from city, park or chargingStationName depending on the subtype. I skip the street address to keep the message short. Inside toShareText a local function, joinLines, assembles the lines, so each branch of the when only says which properties fill which slot.

Take an off-street session with duration "2h", park name "Central", start "10/03 10:00", end "10/03 12:00", cost "5,00" and charged date "12/03". Today the only result is a card. With the new function, and assuming the payed-at label reads "Paid at", the text is "2h", then "Central", then "10/03 10:00 - 10/03 12:00", then "5,00 (Paid at 12/03)", each on its own line. Without a charged date, the last line uses the plain payed label and no date.

Multipass is the awkward case. With a uses limit of 3, the present builder calls formatQuantity with 3 as both the plural selector and the format argument, and toCardTitle makes the same call. For any other limit, or for a null count, the present title is an empty string. The card must keep that empty title, so toCardTitle returns "" as well. In the text an empty first line would look broken, so joinLines drops blank entries and such a pass starts with its park name.

Dates need some care because either end can be absent. Joining whatever is present would make a lone end date look like a start date. formatPeriod therefore keeps the dash: start only gives "01/03 -", end only gives "- 01/04", and neither gives null, which removes the line. A subscription passes only its start, so the open right side also reads sensibly as something still running.

An offense has an emission date rather than a period, so it does not go through formatPeriod, which would add a misleading dash. I prefix it with the localized product_details_emission_label instead, because the payment line may carry a second date and the reader should be able to tell the two apart. A multipass passes null for its dates, so its text goes from the place straight to the payment.

There is no localized label for the place or the period that I would want to rely on, and adding string resources would reach beyond this file. The punctuation I use, a dash and a pair of parentheses, needs no translation. The parentheses also avoid a readability trap, since a cost such as "5,00" next to a comma separator would be hard to parse.

For the cards nothing should move. The format calls keep the same template, the same argument and the default locale, and the multipass fallback is the same empty string. The local fillTemplate helper declares its argument as Any?, which matches what String.format accepts, so the type of consumedEnergy or description does not matter. Subtitles and status labels in those builders stay as they are.

Some comments have to move with the code. The remark about String.format and its placeholder currently sits in the charging-session builder, where no such call will remain, so it goes to toCardTitle in a form that covers all the templates. The same holds for the explanation of the multipass limit. The overview at the top also gains a sentence on the text form and the shared title. Both new when expressions have no else branch, so a new subtype will not compile until someone decides on its title and its text.

Tests should pin the card titles of the six affected builders first, including the empty multipass title, because that is where existing behaviour could regress. For the text I would check the off-street example above, a session with only an end date, an offense with both an emission and a charged date, and a multipass without a uses limit, whose text must not begin with a blank line. One more test should assert that the plate of an entry's vehicle never occurs in the result. The screen that offers the share action still has to call the function, and that is separate work.

@@ -5,7 +5,8 @@
  * transaction drops its row instead of leaving a gap. The payment footer always comes from
  * createFooter. The invoice footer comes from createInvoiceFooter for every subtype except
  * SubscriptionSlot, which builds its own disclaimer-only footer. Builders keep no state, so they
- * can be called in any order.
+ * can be called in any order. toShareText describes the same entry as plain text; it shares its
+ * title with the cards through toCardTitle.
  */
 package unnamed
 
@@ -118,14 +119,9 @@
     transactionViewModel?.let { toTransactionItem(it) }
   )
 
-  // String.format fills the template's placeholder with consumedEnergy using the default locale,
-  // so the template must contain a matching format specifier.
   val content = DetailInfoComponent.Config(
     header = DetailInfoHeaderComponent.DefaultConfig(
-      title = String.format(
-        stringsManager.getString(R.string.history_card_title_electric_vehicle),
-        session.consumedEnergy
-      ),
+      title = session.toCardTitle(stringsManager),
       subtitle = null,
       statusLabelConfig = null
     ),
@@ -174,10 +170,7 @@
   return DetailCard(
     header = DetailInfoComponent.Config(
       header = DetailInfoHeaderComponent.DefaultConfig(
-        title = String.format(
-          stringsManager.getString(R.string.history_card_title_electric_vehicle),
-          session.consumedEnergy
-        ),
+        title = session.toCardTitle(stringsManager),
         subtitle = null,
         statusLabelConfig = null
       ),
@@ -194,19 +187,10 @@
   transactionViewModel: HistoryTransaction?,
   stringsManager: LocalizedResources
 ): DetailCard {
-  // Only a uses-based limit produces a title. Any other MultipassLimit, or a null uses count,
-  // leaves the title as an empty string.
-  val limit = pass.value as? MultipassLimit.UsesLimit
-  // The count is passed twice, once to pick the plural form and once as the format argument. For
-  // example, 3 selects the plural form and prints 3.
-  val usesText = limit?.uses?.let {
-    stringsManager.formatQuantity(R.plurals.history_card_title_multipass, it, it)
-  } ?: ""
-
   return DetailCard(
     header = DetailInfoComponent.Config(
       header = DetailInfoHeaderComponent.DefaultConfig(
-        title = usesText
+        title = pass.toCardTitle(stringsManager)
       ),
       items = listOfNotNull(
         pass.park?.let { parkItem -> toPriceItem(parkItem) },
@@ -266,10 +250,7 @@
   return DetailCard(
     header = DetailInfoComponent.Config(
       header = DetailInfoHeaderComponent.DefaultConfig(
-        title = String.format(
-          stringsManager.getString(R.string.history_card_title_onstreet_pass),
-          pass.description
-        ),
+        title = pass.toCardTitle(stringsManager),
         subtitle = null,
         statusLabelConfig = null
       ),
@@ -333,10 +314,7 @@
   return DetailCard(
     header = DetailInfoComponent.Config(
       header = DetailInfoHeaderComponent.DefaultConfig(
-        title = String.format(
-          stringsManager.getString(R.string.history_card_title_prebook),
-          prebook.description
-        ),
+        title = prebook.toCardTitle(stringsManager),
         subtitle = null,
         statusLabelConfig = null
       ),
@@ -378,10 +356,7 @@
   return DetailCard(
     header = DetailInfoComponent.Config(
       header = DetailInfoHeaderComponent.DefaultConfig(
-        title = String.format(
-          stringsManager.getString(R.string.history_card_title_prebook),
-          prebook.description
-        ),
+        title = prebook.toCardTitle(stringsManager),
         subtitle = null,
         statusLabelConfig = null
       ),
@@ -512,6 +487,82 @@
       transactionViewModel = transactionViewModel,
       stringsManager = stringsManager
     )
+  }
+}
+
+/**
+ * Title of any ParkingActivity. The share text and every card with a computed title read it here,
+ * so an entry carries the same title in both.
+ */
+private fun ParkingActivity.toCardTitle(stringsManager: LocalizedResources): String {
+  // String.format fills the template's placeholder using the default locale, so each template must
+  // contain a matching format specifier.
+  fun fillTemplate(template: Int, argument: Any?): String =
+    String.format(stringsManager.getString(template), argument)
+
+  return when (this) {
+    is ParkingActivity.OnStreetSession -> duration
+    is ParkingActivity.OffStreetSession -> duration
+    is ParkingActivity.OnStreetPass -> fillTemplate(R.string.history_card_title_onstreet_pass, description)
+    is ParkingActivity.PrebookLegacy -> fillTemplate(R.string.history_card_title_prebook, description)
+    is ParkingActivity.Prebook -> fillTemplate(R.string.history_card_title_prebook, description)
+    is ParkingActivity.SubscriptionSlot -> planName
+    is ParkingActivity.EVSessionLegacy -> fillTemplate(R.string.history_card_title_electric_vehicle, consumedEnergy)
+    is ParkingActivity.EVSession -> fillTemplate(R.string.history_card_title_electric_vehicle, consumedEnergy)
+    is ParkingActivity.Offense -> reference
+    // Only a uses-based limit with a known count produces a title; otherwise it is empty. The count
+    // is passed twice, once to pick the plural form and once as the format argument.
+    is ParkingActivity.Multipass -> (value as? MultipassLimit.UsesLimit)?.uses?.let {
+      stringsManager.formatQuantity(R.plurals.history_card_title_multipass, it, it)
+    } ?: ""
+  }
+}
+
+/**
+ * Joins both ends of a period. The dash stays when one end is unknown, so "01/03 -" reads as a
+ * start and "- 01/04" as an end. Without any date there is no period.
+ */
+private fun formatPeriod(startDate: String?, endDate: String?): String? {
+  if (startDate == null && endDate == null) return null
+  return "${startDate.orEmpty()} - ${endDate.orEmpty()}".trim()
+}
+
+/**
+ * Plain-text summary of any ParkingActivity for sharing: title, place, dates and payment, one per
+ * line, with unknown facts left out. The plate and the payment method are never included, because
+ * the text leaves the app.
+ */
+fun ParkingActivity.toShareText(stringsManager: LocalizedResources): String {
+  val title = toCardTitle(stringsManager)
+
+  fun joinLines(place: String?, dates: String?, totalCost: String, chargedDate: String?): String {
+    val paidLabel = if (chargedDate != null) {
+      "${stringsManager.getString(R.string.product_details_payed_at_label)} $chargedDate"
+    } else {
+      stringsManager.getString(R.string.product_details_payed_label)
+    }
+    // A multipass title may be empty, so blank lines are dropped as well.
+    return listOfNotNull(title, place, dates, "$totalCost ($paidLabel)")
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+  }
+
+  return when (this) {
+    is ParkingActivity.OnStreetSession -> joinLines(city?.cityName, formatPeriod(startDate, endDate), totalCost, chargedDate)
+    is ParkingActivity.OffStreetSession -> joinLines(park?.name, formatPeriod(startDate, endDate), totalCost, chargedDate)
+    is ParkingActivity.OnStreetPass -> joinLines(city?.cityName, formatPeriod(startDate, endDate), totalCost, chargedDate)
+    is ParkingActivity.PrebookLegacy -> joinLines(park?.name, formatPeriod(startDate, endDate), totalCost, chargedDate)
+    is ParkingActivity.Prebook -> joinLines(park?.name, formatPeriod(startDate, endDate), totalCost, chargedDate)
+    is ParkingActivity.SubscriptionSlot -> joinLines(park.name, formatPeriod(startDate, null), totalCost, chargedDate)
+    is ParkingActivity.EVSessionLegacy -> joinLines(park?.name, formatPeriod(startDate, endDate), totalCost, chargedDate)
+    is ParkingActivity.EVSession -> joinLines(chargingStationName, formatPeriod(startDate, endDate), totalCost, chargedDate)
+    is ParkingActivity.Offense -> joinLines(
+      place = city?.cityName,
+      dates = emissionDate?.let { "${stringsManager.getString(R.string.product_details_emission_label)} $it" },
+      totalCost = totalCost,
+      chargedDate = chargedDate
+    )
+    is ParkingActivity.Multipass -> joinLines(park?.name, null, totalCost, chargedDate)
   }
 }
 
